When a weekday is tapped in the repeat picker, its check icon simply pops in or vanishes, because the row only switches the icon between shown and hidden. With the whole list redrawn at once it is easy to miss which day changed. The icon of the day that was toggled should appear and disappear with a short, subtle transition. Only a real change on that row may animate: opening the picker, scrolling and redrawing unaffected days must show the right state immediately, and a quick second tap must never leave a wrong check behind.

The present code decides the check icon from one comparison: if item.checked is non-zero the icon becomes View.VISIBLE, otherwise View.GONE. That is correct as a picture of the state, but it carries no notion of change. The class comment says the fragment flips the flags in place and then calls notifyDataSetChanged, so a tap leads to a redraw in which every bound row runs through the same comparison. The row that was tapped looks no different in kind from the others; its icon is simply there or gone in the next frame.

The cause is that a bind has nothing to compare against. The item holds the new flag, and the old one is lost the moment the fragment overwrites it. To animate a toggle, the adapter has to remember what each row last displayed. The ViewHolder is the natural place, since it already stands for one row's views and getView reaches it on every bind.

I store two things there: shownItem, the item the row last displayed, and shownChecked, whether its check was on at that time. The flag alone is not enough. A row that displayed a checked Monday and is then reused for an unchecked Thursday has a different flag, yet nobody toggled anything. Only when the item is the same object and the checked state differs do I treat the bind as a toggle. Comparing by reference suits this class, because the list is shared with the fragment and the flags change inside the same items. I know that the fragment creates the adapter and hands it rateItems through setItems, and neither call has to change.

Another way would be to give the adapter a toggle method that the fragment calls with a position. That would spread the work over two classes and need a way to find the row on screen for a position. Detecting the change during the bind keeps the existing contract, flip the flag and notify, and the feature stays within the class that owns the icon.

For the motion itself I choose the view animations from android.view.animation. They affect only how the icon is drawn and leave its visibility property alone. This matters most for the disappearing check. With a property animation I would have to keep the icon visible until an end listener sets it to GONE, and that listener could fire after the row has been reused for another day. With a view animation I can set GONE straight away, and the parent still draws the child while its animation runs. The visibility is therefore right after every bind, whatever becomes of the animation.

Take a Monday row that was last drawn with checked equal to 0, and let the fragment set it to 1. Under the present lines the bind calls setVisibility(View.VISIBLE) and the icon is fully there at once. Under the new lines shownItem is the same Monday item, shownChecked is false and checked is true, so the icon becomes VISIBLE and starts an animation from alpha 0 to 1 and scale 0.6 to 1 over 180 milliseconds. Setting the flag back to 0 gives GONE together with the same movement reversed.

Now take the reused row: it last displayed Monday with the check on and is bound to Thursday with checked equal to 0. The present lines set GONE, and so do the new ones. The items differ, so no animation starts, and clearAnimation stops whatever was still running for Monday. Without that call a half-faded check could be drawn on Thursday's row for a moment, which is exactly the sort of false signal this change must avoid.

A freshly created holder has shownItem equal to null, so the first bind never matches and the picker opens with its checks in place. The same goes for a list made of new item objects: the rows take on the new state directly. I note in the comment on setItems that the animation depends on the items staying the same objects, since an owner who replaces them would otherwise wonder why nothing moves.

Redraws that arrive in the middle of an animation need some care. If the user taps Monday and quickly afterwards Tuesday, the second redraw binds Monday again with the same item and the same state. In that case I neither clear nor restart, so Monday's animation plays to its end. If Monday itself is tapped twice, the second bind sees a difference and startAnimation replaces the running one. The icon may jump slightly at that point, but with 180 milliseconds it hardly shows, and the final state follows the flag.

There is one limit I accept. Which row view is used for a position is decided by the list, not by this class. If a toggled day is bound to a view that last displayed some other day, the items do not match and the check switches without motion, as it does today. That costs a bit of polish, never correctness, so I see no reason to track views by position.

Besides the bind, little else moves. The decision goes into showCheck and the construction of the animation into createCheckAnimation, so getView keeps a single call where the branch stands now. The duration and the starting scale become named constants at the top of the class, because they are the values somebody may want to tune. The class comment should say that a toggled check is animated, as it currently describes only the reading of the state.

A test should pin down when an animation exists rather than how it looks. Binding a new row with checked equal to 1 should give a visible icon whose getAnimation is null. Flipping the flag to 0 and binding the same view again should give GONE with an animation set. Binding that view to a different item should leave no animation, with the visibility matching the new item. Binding twice without a flip should start nothing. On a device it is worth checking that the fading icon keeps its place in the row, since its layout is not decided here.

@@ -2,7 +2,8 @@
  * Shows the weekday rows of the repeat picker, each with its name and a check icon that is visible
  * only when the item's checked flag is non-zero. The list is shared by reference with the
  * fragment. The fragment flips checked flags in place and then calls notifyDataSetChanged, so
- * getView reads the current state.
+ * getView reads the current state. When a row is redrawn for the same item with a changed flag, its
+ * check icon fades in or out; in all other cases the icon is shown or hidden at once.
  */
 package com.galsaza.view.alarm.adapter;
 
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,12 @@
 
 public class AlarmRateAdapter extends BaseAdapter {
 
+    /** Length of the check icon transition in milliseconds. */
+    private static final long CHECK_ANIM_DURATION = 180;
+
+    /** Scale of the check icon at the hidden end of the transition. */
+    private static final float CHECK_HIDDEN_SCALE = 0.6f;
+
     private Context context;
 
     List<AlarmRateItem> rateItems = new ArrayList<>();
@@ -37,6 +48,8 @@
 
     /**
      * Keeps the caller's list, so flag changes made by the owner are picked up on the next redraw.
+     * A changed flag is animated only while the item stays the same object; rows bound to new
+     * items take on their state directly.
      */
     public void setItems(List<AlarmRateItem> items) {
         rateItems = items;
@@ -86,11 +99,7 @@
 
         holder.textView.setText(item.name);
 
-        if(item.checked != 0) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkIcon.setVisibility(View.GONE);
-        }
+        showCheck(holder, item);
 
         holder.textView.setTextColor(ThemeColors.contentText);
 
@@ -111,9 +120,57 @@
 
     }
 
+    /**
+     * Shows or hides the check icon of a row, with a transition only if the row already displayed
+     * this item with the opposite state.
+     */
+    private void showCheck(ViewHolder holder, AlarmRateItem item) {
+        boolean checked = item.checked != 0;
+        boolean sameItem = holder.shownItem == item;
+        boolean toggled = sameItem && holder.shownChecked != checked;
+
+        // A row reused for another day must not go on playing the previous day's transition.
+        if (!sameItem) {
+            holder.checkIcon.clearAnimation();
+        }
+
+        // The visibility is final right away. The parent keeps drawing a GONE child while its
+        // view animation runs, so the fade-out is still seen.
+        holder.checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+
+        if (toggled) {
+            holder.checkIcon.startAnimation(createCheckAnimation(checked));
+        }
+
+        holder.shownItem = item;
+        holder.shownChecked = checked;
+    }
+
+    /**
+     * Fades and scales the icon around its centre, growing when it appears and shrinking when it
+     * disappears.
+     */
+    private Animation createCheckAnimation(boolean appearing) {
+        float fromAlpha = appearing ? 0f : 1f;
+        float toAlpha = appearing ? 1f : 0f;
+        float fromScale = appearing ? CHECK_HIDDEN_SCALE : 1f;
+        float toScale = appearing ? 1f : CHECK_HIDDEN_SCALE;
+
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.setDuration(CHECK_ANIM_DURATION);
+        return set;
+    }
+
     class ViewHolder{
         public TextView textView;
         public ImageView checkIcon;
+
+        // What the row displayed after its last bind; shownItem is null for a new row.
+        AlarmRateItem shownItem;
+        boolean shownChecked;
     }
 
 }
